The provider-side job test checks each step's return code, but it reads very little of the broker's state back between steps. After a provider accepts the job, nothing confirms that the user sees the same state and provider, or that the job is no longer offered. After the user reads results without accepting them, nothing confirms the job is still waiting. Nothing checks that the first job is left alone while the other one is processed. The test should pin down these in-between states so that a broker that skips or confuses a transition is caught.

The single test walks one job through the broker. The administrator connects, adds a service and user ann. Ann submits an input-less job (`failed`) and a job with a Source parameter, and restarts the second one. A provider then lists, accepts and completes it, and ann lists, reads and accepts the results. Each call's DMSResult is asserted, except GetJobInfo's. The job's state is read back with GetJobInfo only three times: 1 after the restart, 3 after SubmitResults, and 1000 at the end.

That leaves several transitions unchecked, even though the comments describe them. After AcceptRequests, the state 2 and provider "p1" are asserted only on the JobInfo that the accept call itself filled in. That is the provider's own copy. Nothing shows that GetJobInfo, which is the user's view of the stored job, agrees. The comment says ListRequests offers jobs in state 1, but ListRequests is called only once, before the accept. A broker that keeps offering an accepted job would pass today, and the only guard is that a second AcceptRequests is refused.

The comment on GetJobResults says it reads the outputs without accepting them, but the test goes straight to AcceptResults. A GetJobResults that quietly moved the job to 1000 would still let everything afterwards pass, because the final read expects 1000 anyway. The `failed` job is said never to be offered, but after the ListRequests call its state is never looked at again. A broker that disturbed it while processing the other job would go unnoticed.

I will add checks at each of those points instead of splitting the scenario into separate tests. The setup (admin, service, user ann, provider p1) is done once in this method through the base class's connect and addService. I cannot assume that each test method gets a fresh broker, and adding user ann a second time might well be refused. Keeping one scenario avoids that question entirely.

Two small private helpers keep the new checks short. The first lists the requests for a provider connection, asserting errNone on ListRequests and returning the vector. The existing four-line block then becomes one comparison with the same errNone check and the same expected `List.of(job)`, so nothing is loosened. The second calls GetJobInfo and returns the state and provider as one list, so a whole view of the job compares in one assertion. It uses `Arrays.<Object>asList` rather than List.of. A job no provider has touched, like `failed`, may report no provider at all, and List.of would throw on a null element. The explicit type argument is not needed, because the List<Object> return type alone would make inference pick Object. Existing lines already compare `List.of(2, "p1", ...)` with `List.of(taken.getState(), ...)`, so getState boxes to Integer, and comparing `Arrays.asList(2, "p1")` with the helper's result is sound. The helper does not assert on GetJobInfo's return value, because the existing code never does and I do not rely on what it returns.

For `failed`, I do not know what state an input-less submission gets, and the test should not guess. So right after submitting it I record its state and provider through the helper, and at the very end I assert the same pair comes back. The expectation is therefore whatever the broker reports at submission. Suppose it reports some state s and no provider. Today nothing compares that later. With the change, `[s, null]` must still be what GetJobInfo gives after job has reached 1000.

After the refused second accept, the user's view must be `[2, "p1"]`, and a fresh ListRequests must return an empty list. The restarted job is now in state 2, and `failed` was never offered in the first place. Under the current lines, a broker that left the job in state 1 in its store, while handing the provider a JobInfo saying 2, would pass. Under the new lines it fails at that comparison. After SubmitResults, besides the existing state 3 check, ListRequests must still be empty, since a completed job must not be offered again.

After the first GetJobResults, the job must still read `[3, "p1"]`. ListResults must still return `[job, failed]` in the same order as the earlier call. A second GetJobResults must return "a.mxf" again, which shows that reading is repeatable and does not consume the results. After AcceptResults, besides the existing state 1000 check, the user's view must be `[1000, "p1"]`, so accepting results does not drop the provider.

Edge cases: `finished` is reused by assigning a new Vector rather than clearing it, so the earlier assertion stays as written. The second read uses its own JobParameterList, so `got` keeps its current meaning. No existing assertion is removed or weakened. The requests block keeps its errNone check inside the helper, and its comment still holds. The helpers are static and throw Exception, like the test method, because the proxy calls may throw. The only new import is java.util.Arrays.

Taken together, the test now pins the user's view of the job at 1, 2, 3 and 1000. It shows the offered-request list shrinking to empty once the job is taken and staying empty after completion. It shows that reading results is non-destructive and that the untouched job stays untouched.

@@ -20,6 +20,7 @@
 import com.dratetro.dms.utils.Password;
 import com.dratetro.dms.utils.UserInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +41,9 @@
 		// ListResults later returns it after the processed job.
 		JobID failed = new JobID();
 		assertEquals(DMSResult.errNone, user.SubmitJob(ann, SERVICE, new JobInfo(), new JobParameterList(), failed));
+		// Nothing later in this test is done to this job, so whatever state and provider it has
+		// now must still be what GetJobInfo reports once the other job is finished.
+		List<Object> failedBefore = stateAndProvider(user, ann, failed);
 		JobParameterList input = new JobParameterList();
 		input.addElement(new Parameter("Source", "a.mov", ParameterType.kString));
 		JobID job = new JobID();
@@ -54,10 +58,8 @@
 		ConnectionInfo providerInfo = provider("p1", SERVICE);
 		ConnectionID p1 = new ConnectionID();
 		BrokerProxy provider = connect(providerInfo, p1);
-		Vector<JobID> requests = new Vector<JobID>();
 		// Only the restarted job is offered; the first job is not among the requests.
-		assertEquals(DMSResult.errNone, provider.ListRequests(p1, requests));
-		assertEquals(List.of(job), requests);
+		assertEquals(List.of(job), requests(provider, p1));
 		JobInfo taken = new JobInfo();
 		JobParameterList params = new JobParameterList();
 		assertEquals(DMSResult.errNone, provider.AcceptRequests(p1, job, taken, params));
@@ -67,12 +69,18 @@
 				params.GetParameter("Source").getValue(), params.GetParameter("ClientIP").getValue()));
 		// A job can be accepted only once; the second attempt is refused.
 		assertEquals(DMSResult.errJobNotAvailable, provider.AcceptRequests(p1, job, new JobInfo(), new JobParameterList()));
+		// The user sees the same state 2 and provider through GetJobInfo, and with the job in
+		// state 2 and the first job never offered, nothing is left for the provider to take.
+		assertEquals(Arrays.asList(2, "p1"), stateAndProvider(user, ann, job));
+		assertEquals(List.of(), requests(provider, p1));
 		JobParameterList results = new JobParameterList();
 		results.addElement(new Parameter("Output", "a.mxf", ParameterType.kString));
 		// Submitting results moves the job to state 3 for the user to collect.
 		assertEquals(DMSResult.errNone, provider.SubmitResults(p1, job, taken, results));
 		user.GetJobInfo(ann, job, info);
 		assertEquals(3, info.getState());
+		// A completed job is not offered again.
+		assertEquals(List.of(), requests(provider, p1));
 
 		Vector<JobID> finished = new Vector<JobID>();
 		assertEquals(DMSResult.errNone, user.ListResults(ann, finished));
@@ -82,11 +90,41 @@
 		// them and moves the job to state 1000, which the later read confirms.
 		assertEquals(DMSResult.errNone, user.GetJobResults(ann, job, got));
 		assertEquals("a.mxf", got.GetParameter("Output").getValue());
+		// Reading did not accept: the job stays in state 3 under p1, is still listed as a result,
+		// and a second read returns the same output.
+		assertEquals(Arrays.asList(3, "p1"), stateAndProvider(user, ann, job));
+		finished = new Vector<JobID>();
+		assertEquals(DMSResult.errNone, user.ListResults(ann, finished));
+		assertEquals(List.of(job, failed), finished);
+		JobParameterList again = new JobParameterList();
+		assertEquals(DMSResult.errNone, user.GetJobResults(ann, job, again));
+		assertEquals("a.mxf", again.GetParameter("Output").getValue());
 		JobInfo accepted = new JobInfo();
 		got = new JobParameterList();
 		assertEquals(DMSResult.errNone, user.AcceptResults(ann, job, accepted, got));
 		assertEquals(List.of(1000, "a.mxf"), List.of(accepted.getState(), got.GetParameter("Output").getValue()));
 		user.GetJobInfo(ann, job, info);
 		assertEquals(1000, info.getState());
+		assertEquals(Arrays.asList(1000, "p1"), stateAndProvider(user, ann, job));
+		// The provider only ever worked on the restarted job; the first job is as it was.
+		assertEquals(failedBefore, stateAndProvider(user, ann, failed));
+	}
+
+	/**
+	 * Reads a job back with GetJobInfo and returns its state and provider, so a whole view of the
+	 * job can be compared at once. A job no provider has taken may have no provider yet, which
+	 * List.of would refuse, hence Arrays.asList.
+	 */
+	private static List<Object> stateAndProvider(BrokerProxy proxy, ConnectionID id, JobID job) throws Exception {
+		JobInfo info = new JobInfo();
+		proxy.GetJobInfo(id, job, info);
+		return Arrays.<Object>asList(info.getState(), info.getProvider());
+	}
+
+	/** Lists the jobs currently offered to a provider, checking that the call itself succeeds. */
+	private static Vector<JobID> requests(BrokerProxy provider, ConnectionID id) throws Exception {
+		Vector<JobID> requests = new Vector<JobID>();
+		assertEquals(DMSResult.errNone, provider.ListRequests(id, requests));
+		return requests;
 	}
 }
